Only the last chosen keyboard theme is remembered. If that theme is a downloaded one and stops being available on the device, the keyboard drops straight to the first built-in theme, even when the user had picked another theme earlier that still works. Please remember a short, ordered history of chosen themes that survives restarts. The current theme should fall back to the latest earlier choice that is still usable, and to the built-in default only after that. Callers should also be able to list the recently used themes and switch back to the previous one.

The getter of `currentTheme` reads one string, the value under "id". If nothing is saved, it returns `themes.first()`. Otherwise it looks for the id among the built-in `themes`, then asks `downloadableThemesRepo` for it, but only if `getDownloadedThemes()` contains the id. If both fail, it returns `themes.first()` again.

The cause of the abrupt fallback is in the setter. It writes `theme.id` over the previous value of "id", so after each choice the earlier one is gone. By the time the getter finds that the saved theme can't be resolved, it has nothing to consult except the built-in default. Any improvement therefore has to start with the setter recording more than it does today.

Take a user who picks a downloaded theme "ocean" and later a downloaded theme "forest", after which "forest" is no longer in `getDownloadedThemes()`. Today the preferences hold "id" = "forest", no built-in theme matches, the `contains` check is false, and the getter returns `themes.first()`, although "ocean" is still usable. With a history, the preferences also hold "recent" with "forest" followed by "ocean". The getter tries "forest", gets null, tries "ocean" and returns it.

I keep "id" exactly as it is, with the same key and the same meaning, and add the history under a separate key, "recent". Moving everything into one new value would be tidier, but existing installations already have "id" saved, and replacing it would force a migration. `recentThemeIds()` joins the two by putting the saved id first, then the stored history, and dropping duplicates. For a user who has "id" = "forest" and no "recent" yet, the history is just "forest", so the getter returns what it returns now: the theme if it resolves, and the default if it doesn't.

When nothing is saved at all, `recentThemeIds()` starts with the id of `themes.first()` instead. That default is what the keyboard really shows before the first choice, so it deserves a place in the history. A user who starts on the default and picks "ocean" gets "ocean" followed by the default's id, and can step back to the default. Without this, the first switch would leave no previous theme. The getter's result for a fresh installation doesn't change, because the default's id resolves to a built-in theme immediately.

Order is the whole point of the history, so a string set in the preferences won't do. I join the ids with a newline and split them again on reading. Theme ids probably never contain a newline. If one did, its fragments would most likely match no theme and be skipped, so the getter would still reach a valid theme.

The history is limited to six ids, including the one just chosen. After seven different choices from "t1" to "t7", the stored list runs from "t7" back to "t2", and "t1" is gone. Choosing a theme that is already in the list moves it to the front rather than adding a second entry, because the new id goes first and `distinct()` keeps the first occurrence.

In the setter, the history has to be built before the new id is written, since `recentThemeIds()` takes the outgoing id from "id". I write "recent" first and "id" second, each with the `prefs.edit().putString(...).apply()` form already used there. If only the first write took effect, "id" would still name the old theme and would still come first on the next read, so the worst result is one extra entry behind it. The call to `themesExtensions.get()`, the `themeChanged` flag and the listeners still follow the save, which keeps the comment about listeners running after the id is stored true.

I don't remove an id from the history when its theme can't be resolved, and I leave "id" alone when the getter falls back. A theme may only be missing until it is downloaded again, and a getter that writes preferences would surprise its callers. In the example, once "forest" is downloaded again it becomes current again, as it does today. The cost is that a missing theme occupies one of the six slots until newer choices push it out. The fallback itself doesn't call the listeners, and the present fallback to the default doesn't either.

The resolution rule moves unchanged into `findInstalledTheme`: built-in themes first, then the downloaded check, then `getTheme`. The getter, the recent list and the switch back all have to agree on what usable means, and three copies of that condition would drift apart. `installedRecentThemes()` returns a sequence, so in the normal case the getter resolves only the saved id and never touches the older ones.

`getRecentThemes()` puts `currentTheme` at the front and removes duplicates by id. This matters when nothing in the history resolves: the getter then returns the default, and the list should contain that theme rather than be empty. `switchToPreviousTheme()` compares against the id of the theme in effect, not the saved id. With "forest" missing and "ocean" shown in its place, comparing with the saved id would pick "ocean" again and change nothing. It assigns through the setter, so saving and notification work as for any other choice, and it returns false when there is nothing to go back to. Calling it twice returns to the starting theme as long as both themes stay available.

Both functions go on the class and not on `ThemeRepository`, because extending the interface could break other implementations. Some callers already cast the repository to `KeyboardThemeRepository`, so these functions can be reached from there. Existing members keep their signatures.

Tests should pin down the fallback from a missing theme to an earlier one, the return of the saved theme once it is downloaded again, and the default when no choice resolves. They should also cover an installation with "id" but no "recent", the limit of six, and choosing the same theme twice. For switching back, I'd check the toggle between two themes, the false result with no earlier theme, and that listeners are called once per successful switch.

@@ -1,9 +1,10 @@
 /*
  * Serves keyboard themes from a built-in list and a downloadable-themes repository, and stores the
- * chosen theme id and a "bordered" flag in named SDK preferences. Lookups by id search built-in
- * themes first, then downloadable ones, and fall back to the first built-in theme. Setting the
- * current theme saves its id, resolves the extensions provider, raises a global change flag and
- * then calls each registered listener.
+ * chosen theme id, the recently chosen ids and a "bordered" flag in named SDK preferences. Lookups
+ * by id search built-in themes first, then downloadable ones, and fall back to the first built-in
+ * theme. The current theme falls back through the recently chosen ones before it reaches that
+ * default. Setting the current theme records it as the most recent, saves its id, resolves the
+ * extensions provider, raises a global change flag and then calls each registered listener.
  */
 package app.theme2
 
@@ -27,6 +28,17 @@
 ) : ThemeRepository {
 
     companion object {
+        /**
+         * How many theme ids the history keeps, the chosen one included. Older ids drop off the end.
+         */
+        private const val MAX_RECENT_THEMES = 6
+
+        /**
+         * Separates the ids in the stored history. They are stored as one string because a string
+         * set would lose their order.
+         */
+        private const val RECENT_SEPARATOR = "\n"
+
         /**
          * This list lives in the companion, so every repository instance reloads attributes on the
          * same theme objects.
@@ -63,28 +75,47 @@
     }
 
     /**
-     * Returns the saved theme, falling back to the first built-in theme when none is saved or it can't be found.
+     * Returns the saved theme. If it can't be found, returns the most recently chosen theme that still can be.
+     * Falls back to the first built-in theme when there is no such theme or none is saved.
      */
     override var currentTheme: KeyboardTheme2
         get() {
-        val themeId = prefs.getString("id", null) ?: return themes.first()
-        var theme = themes.firstOrNull { it.id == themeId }
-        // A non-built-in id is resolved only when the repo reports it as downloaded. Otherwise the
-        // default is returned.
-        if (theme == null && downloadableThemesRepo.getDownloadedThemes().contains(themeId)) {
-            theme = downloadableThemesRepo.getTheme(themeId)
-        }
-        return theme ?: themes.first()
+        // The saved id heads the history, so an earlier choice is used only when the saved theme
+        // can't be resolved. The saved id stays stored and wins again once its theme is back.
+        return installedRecentThemes().firstOrNull() ?: themes.first()
     }
 
         set(theme) {
         // Listeners run synchronously, in registration order, after the id is stored. A listener
         // added twice runs twice.
+        // The history is built before the new id is saved, because it reads the outgoing id.
+        val recentIds = listOf(theme.id).plus(recentThemeIds()).distinct().take(MAX_RECENT_THEMES)
+        prefs.edit().putString("recent", recentIds.joinToString(RECENT_SEPARATOR)).apply()
         prefs.edit().putString("id", theme.id).apply()
         // Resolve the extensions before flagging the theme change
         themesExtensions.get()
         LoggingFlags.themeChanged = true
         updateListeners.forEach { it() }
+    }
+
+    /**
+     * Returns the current theme followed by the earlier choices that can still be used, latest
+     * first. Themes that are not downloaded at the call are left out but stay in the history.
+     */
+    fun getRecentThemes(): Single2<List<KeyboardTheme2>> {
+        return Single2.just(listOf(currentTheme).plus(installedRecentThemes()).distinctBy { it.id })
+    }
+
+    /**
+     * Makes the latest earlier choice that can still be used the current theme. Returns false, and
+     * changes nothing, when there is no such theme.
+     */
+    fun switchToPreviousTheme(): Boolean {
+        // Compares with the theme in effect, which differs from the saved one after a fallback
+        val currentId = currentTheme.id
+        val previousTheme = installedRecentThemes().firstOrNull { it.id != currentId } ?: return false
+        currentTheme = previousTheme
+        return true
     }
 
     override fun getAllThemes(): p_2<List<BaseTheme>> {
@@ -133,4 +164,30 @@
     override fun getAvailableThemes(): Single2<List<KeyboardTheme2>> {
         return Single2.just(downloadableThemesRepo.getThemes())
     }
+
+    /**
+     * Returns the chosen theme ids, latest first. The saved id always comes first, or the default
+     * theme's id when none is saved, so preferences without a stored history work too.
+     */
+    private fun recentThemeIds(): List<String> {
+        val savedId = prefs.getString("id", null) ?: themes.first().id
+        val storedIds = prefs.getString("recent", null)?.split(RECENT_SEPARATOR) ?: emptyList()
+        return listOf(savedId).plus(storedIds).distinct()
+    }
+
+    /**
+     * Resolves the history lazily, so reading only the first theme does not look up the others.
+     */
+    private fun installedRecentThemes(): Sequence<KeyboardTheme2> {
+        return recentThemeIds().asSequence().mapNotNull { findInstalledTheme(it) }
+    }
+
+    private fun findInstalledTheme(themeId: String): KeyboardTheme2? {
+        val builtInTheme = themes.firstOrNull { it.id == themeId }
+        // A non-built-in id is resolved only when the repo reports it as downloaded.
+        if (builtInTheme == null && downloadableThemesRepo.getDownloadedThemes().contains(themeId)) {
+            return downloadableThemesRepo.getTheme(themeId)
+        }
+        return builtInTheme
+    }
 }
